The font handling in the custom digital text view is harder to follow than it needs to be. Loading a typeface from an asset path is mixed up with applying it to the view, so success is signalled through a boolean flag, and the fallback to the default font from resources sits inside a nested block of the attribute reading. The shared font map is also created lazily inside that same method. The goal is simpler code with the same behaviour: the same font choice, the same fallback rule, and failed loads still retried.

Today the view takes its typeface in two private steps. `setFont` first creates the shared `mFonts` map if it is still null. It then obtains the `DigiCustomFont` styled attributes, reads index 0 and hands the path to `SetFont`. `SetFont` does two jobs at once. It looks the path up in the map or loads it with `Typeface.createFromAsset`, and when it gets a typeface it calls `setTypeface` and reports `true`. If that report is `false`, `setFont` reads the string array from `R.style.Common_System_BaseLayoutFontCustom` and, only when the array has exactly one entry, calls `SetFont` again with it.

The awkwardness comes from mixing lookup with application. `SetFont` returns a boolean only because it has already applied the font. That forces the caller to track `FontSet` and nest the fallback inside `if(!FontSet)`, with a second nested `if` for the array length. The fallback also calls `SetFont` a second time, so the apply-and-flag logic runs twice. The lazy null check on `mFonts` is another oddity. The map is only ever touched through `setFont`, yet the field comment has to explain that it stays null until an attributed view is built.

I plan to split the work along its real seams. A static `loadTypeface(Context, String)` returns the typeface for a path, or null if the path is null or the asset fails to load. It keeps the `containsKey` lookup and the existing rule that a failed load is not cached. A small `getDefaultFontPath()` returns the single entry of the resource array, or null when the array does not hold exactly one path. `setFont` then reads as a plain chain. It tries the attribute path, falls back to the default path if that gives nothing, and calls `setTypeface` once if either produced a typeface. The map becomes a `static final` field initialised at declaration, so the null check and its explaining comment go away.

I also considered chaining the two attributed constructors with `this(context, attrs, 0)` to drop their repeated `setFont` call. I am rejecting it. The two-argument `TextView` constructor applies the platform's default text view style, while passing 0 would silently drop that style. That is a behaviour change and not a simplification. The constructors stay exactly as they are.

I am keeping `containsKey` followed by `get` instead of a single `get` with a null check on purpose. In the present code, if `createFromAsset` ever returned null instead of throwing, that null would be stored and reused, and no reload would happen. Switching to a null-check lookup would quietly retry such paths. It is harmless but still a difference, and this is meant to be a pure restructuring. The comment about failed loads not being cached moves with the `try` block and stays true, because the `put` still happens only after `createFromAsset` returns without throwing.

Here is an example. Say an attributed view has index 0 set to "fonts/digital.ttf" and that asset exists. At present, `SetFont` loads it, caches it, applies it and returns `true`, so the fallback is skipped. Under the new lines, `loadTypeface` loads and caches it and returns it, `myTypeface` is non-null, and the fallback branch is skipped. `setTypeface` receives the same typeface. On a second view with the same attribute, both versions take it from `mFonts` without touching assets.

Here is a second example. The attribute is missing, so `TA.getString(0)` gives null, and the resource array holds a single path, "fonts/base.ttf". At present, `SetFont(context, null)` returns `false`, the array is read, its length is 1, and `SetFont` applies the base font. Under the new lines, `loadTypeface(context, null)` returns null, `getDefaultFontPath()` returns "fonts/base.ttf", and `loadTypeface` returns that typeface, which is then applied. If the array holds two paths, the present code applies nothing. In the new code, `getDefaultFontPath()` returns null, `loadTypeface` returns null and `setTypeface` is never called. The outcome is the same. The resource array is still read only when the attribute path yields nothing, because `getDefaultFontPath()` is called inside the `myTypeface == null` branch.

Some edge cases need care. A null element inside a one-element array is still passed through and still produces nothing, as before. `TA.recycle()` stays at the end of the `TA != null` block. The one-argument constructor still never calls `setFont`, so it still leaves the default typeface alone. Making `mFonts` eagerly created has no effect on it, because that constructor never read the map.

Other things change along with the code. `AssetManager` is no longer needed as a local, so its import goes. The class header comment describes `setFont` passing the path to `SetFont`, and it must be rewritten to name the new loader and the fallback step. The field comment about lazy creation becomes false and gets replaced. The public surface is untouched. Callers that hold `DigiTextView` fields or cast `findViewById` results to it rely only on the class and its constructors, and those stay the same.

A test should pin down the four font outcomes. First, a valid attribute path is applied and the fallback array is never consulted. Second, a missing attribute with a one-entry array applies the fallback. Third, a missing attribute with an array of any other length leaves the typeface unchanged. Fourth, an attribute path that fails to load falls back and is retried on the next view instead of being cached. A check that two views with the same path end up with the identical `Typeface` instance would confirm that the shared map still works.

@@ -1,13 +1,13 @@
 /*
  * Text view that takes its typeface from a font asset path given in XML attributes, with a
  * fallback path read from resources. The constructors that take attributes call setFont, which
- * reads the path and passes it to SetFont. SetFont loads the typeface from assets, or reuses one
- * held in a static map shared by all instances.
+ * reads the path and applies the typeface returned by loadTypeface, trying the fallback path when
+ * that gives none. loadTypeface loads the typeface from assets, or reuses one held in a static map
+ * shared by all instances.
  */
 package bralaLin.Controls;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,9 +20,9 @@
 
 public class DigiTextView extends TextView {
     /**
-     * Created lazily by setFont, so it stays null until a view is built with attributes.
+     * Typefaces loaded from assets, keyed by asset path and shared by all instances.
      */
-    private static Map<String, Typeface> mFonts = null;
+    private static final Map<String, Typeface> mFonts = new HashMap<String, Typeface>();
 
     public DigiTextView(Context context) {
         super(context);
@@ -41,54 +41,51 @@
     }
 
     private void setFont(Context context, AttributeSet attrs) {
-        if (mFonts == null) {
-            mFonts = new HashMap<String, Typeface>();
-        }
-
         TypedArray TA = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DigiCustomFont, 0, 0);
         if(TA != null) {
             // Index 0 reads the first attribute of the DigiCustomFont styleable; a missing
-            // attribute yields null, which makes SetFont return false and triggers the fallback.
-            String fontAccessPath = TA.getString(0);
-            boolean FontSet = SetFont(context, fontAccessPath);
+            // attribute yields null, which makes loadTypeface return null and triggers the fallback.
+            Typeface myTypeface = loadTypeface(context, TA.getString(0));
 
-            if(!FontSet)
+            if(myTypeface == null)
             {
-                String[] DefaultFont = getResources().getStringArray(R.style.Common_System_BaseLayoutFontCustom);
-                // The fallback applies only when the array holds exactly one path.
-                if(DefaultFont.length == 1)
-                {
-                    SetFont(context, DefaultFont[0]);
-                }
+                myTypeface = loadTypeface(context, getDefaultFontPath());
+            }
+            if(myTypeface != null) {
+                setTypeface(myTypeface);
             }
             TA.recycle();
         }
     }
 
-    private boolean SetFont(Context context, String fontAccessPath)
+    private String getDefaultFontPath()
     {
-        boolean FontSet = false;
+        String[] DefaultFont = getResources().getStringArray(R.style.Common_System_BaseLayoutFontCustom);
+        // The fallback applies only when the array holds exactly one path.
+        if(DefaultFont.length == 1)
+        {
+            return DefaultFont[0];
+        }
+        return null;
+    }
 
-        if(fontAccessPath != null) {
-            Typeface myTypeface = null;
-            if (mFonts.containsKey(fontAccessPath)) {
-                myTypeface = mFonts.get(fontAccessPath);
-            } else {
-                AssetManager assets = context.getAssets();
-                try {
-                    // A failed load is caught and not cached, so the same path is tried again for
-                    // the next view that asks for it.
-                    myTypeface = Typeface.createFromAsset(assets, fontAccessPath);
-                    mFonts.put(fontAccessPath, myTypeface);
-                } catch (Exception e) {
+    private static Typeface loadTypeface(Context context, String fontAccessPath)
+    {
+        if(fontAccessPath == null) {
+            return null;
+        }
+        if (mFonts.containsKey(fontAccessPath)) {
+            return mFonts.get(fontAccessPath);
+        }
+        Typeface myTypeface = null;
+        try {
+            // A failed load is caught and not cached, so the same path is tried again for
+            // the next view that asks for it.
+            myTypeface = Typeface.createFromAsset(context.getAssets(), fontAccessPath);
+            mFonts.put(fontAccessPath, myTypeface);
+        } catch (Exception e) {
 
-                }
-            }
-            if(myTypeface != null) {
-                setTypeface(myTypeface);
-                FontSet = true;
-            }
         }
-        return FontSet;
+        return myTypeface;
     }
 }
